When a pilot step fails, the "Additional Information" part of the DBCA error dialog shows only the pilot exception's own message, with its nested extra details glued directly onto the end of it. The underlying causes are dropped entirely: an I/O failure or another pilot error with its own details never reaches the user. The dialog should show each part on its own line and list the whole cause chain. A nested pilot error should show its own message and details. A missing message should not appear as the word "null".

Today `getExtraDetails` starts a `StringBuffer` from the empty initial content of a new `PlainContent`. It appends `exception.getMessage()` and then, when present, the nested extra details' content. It returns the result as HTML. Nothing separates the two pieces and nothing looks at `getCause()`. Take a `PilotException` with message "Step failed", nested details "ORA-01034: ORACLE not available" and an `IOException("disk full")` as cause. The dialog body today reads "Step failedORA-01034: ORACLE not available", and the disk problem is invisible. If the message is null, the `StringBuffer` appends the literal text "null".

For the same input, the new content becomes "Step failed<br>ORA-01034: ORACLE not available<br>Caused by: java.io.IOException: disk full". When the message is null and there are no details or causes, the content is empty instead of "null". Because the content type is already `ContentType.HTML`, a `<br>` is the natural separator. It is also what the dialog will render as a line break.

I will split the work into three small private helpers. The first appends one piece of text as its own line, skips null or empty text, and puts a `<br>` before it only when the buffer already holds something. The second appends a pilot exception's message and its optional nested details, keeping the existing null check on `getExtraDetails()` and its comment. The third walks the cause chain. A plain `Throwable` cause is written as "Caused by:" followed by its `toString()`, which already yields the class name and message. A cause that is itself a `PilotException` gets a "Caused by:" line with its class name, followed by its own message and nested details through the second helper. That way a wrapped pilot error is as informative as a top-level one. The label goes through `resource.getString` with an English default, the same way the title does, so it can be localised later without breaking today.

I considered simply looping `while (cause != null)`. A cause chain can in principle refer back to an earlier element. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as a throwable repeats. Identity matters here because exception classes may override `equals`. The set is seeded with the top-level exception so a cause pointing back at it also ends the walk. This needs three `java.util` imports.

`handleException` does not change. It still builds the `DefaultErrorMessage` with the pilot severity, attaches the details before calling `ExceptionManager.advise`, and ignores other throwables. The public `getExtraDetails(PilotException)` signature, which `PilotExecutor`'s handler may reach, stays the same. Only the HTML text it produces differs: separators, cause lines, and no "null". The comment describing the buffer order no longer holds and must be rewritten. The class header comment should mention the causes too.

A test should pin down several things. A pilot error with message and nested details yields exactly two lines joined by `<br>`. One without nested details yields just the message with no leading separator. A null message yields no "null" text. A chain of pilot error → `IOException` → `RuntimeException` lists both causes in order. A nested `PilotException` cause contributes its own details. A self-referencing cause does not loop forever.

@@ -1,8 +1,13 @@
 /*
  * Turns a PilotException into a common DBCA error message that keeps the pilot error's severity,
- * attaches the pilot text as HTML extra details, and hands it to ExceptionManager for display.
+ * attaches the pilot text and its chain of causes as HTML extra details, and hands it to
+ * ExceptionManager for display.
  */
 package oracle.assistants.dbca.util.pilot;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.assistants.common.resource.StringResourceBundle;
 import oracle.assistants.dbca.resource.DBCAErrorCode;
@@ -42,17 +47,55 @@
         PlainContent content = new PlainContent("");
         content.setContentType(ContentType.HTML);
         content.setTitle(resource.getString("ErrorMessage.extraDetails.message", "Additional Information:", new Object[] {}));
-        // The buffer starts from the empty initial content, so the pilot message comes first and
-        // any nested details follow it directly.
+        // The buffer starts from the empty initial content, so the pilot message comes first, its
+        // nested details follow on a new line, and each underlying cause is listed after them.
         StringBuffer details = new StringBuffer(content.getContent());
-        details.append(exception.getMessage());
-        // Nested extra details are optional; without this check a pilot error that has none would
-        // throw NullPointerException here.
-        if (exception.getErrorInfo().getExtraDetails() != null) {
-            details.append(exception.getErrorInfo().getExtraDetails().getContent());
-        }
+        appendPilotDetails(details, exception);
+        appendCauses(details, exception);
         content.setContent(details.toString());
         return content;
     }
 
+    /**
+     * appends the message and the nested extra details of a pilot exception, one per line
+     */
+    private void appendPilotDetails(StringBuffer details, PilotException exception) {
+        appendLine(details, exception.getMessage());
+        // Nested extra details are optional; without this check a pilot error that has none would
+        // throw NullPointerException here.
+        if (exception.getErrorInfo().getExtraDetails() != null) {
+            appendLine(details, exception.getErrorInfo().getExtraDetails().getContent());
+        }
+    }
+
+    /**
+     * appends one line per cause of the exception, stopping when a cause repeats
+     */
+    private void appendCauses(StringBuffer details, Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        String label = resource.getString("ErrorMessage.extraDetails.cause", "Caused by:", new Object[] {});
+        for (Throwable cause = exception.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof PilotException) {
+                appendLine(details, label + " " + cause.getClass().getName());
+                appendPilotDetails(details, (PilotException) cause);
+            } else {
+                appendLine(details, label + " " + cause.toString());
+            }
+        }
+    }
+
+    /**
+     * appends the text as a new HTML line, ignoring null or empty text
+     */
+    private void appendLine(StringBuffer details, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("<br>");
+        }
+        details.append(text);
+    }
+
 }
